The GIF graphics control block is meant to accept disposal methods from 0 to 7 only, but some integers far outside that range are silently accepted. Setting the disposal method to 256 behaves like setting 0, and 258 behaves like 2, so a caller's mistake ends up as a wrong but plausible value in the packed flags. The same happens when the flags are computed from separate values. Every integer outside 0 to 7, negative or positive, should be rejected with the argument-out-of-range errors already used today. Valid values must keep producing the same packed byte.

The disposal method arrives as an int in two places, setDisposalMethod and computePackedFields, and both do the same thing first: they cast it to a byte. Only then do they compare it with 7. The cast drops everything above the low eight bits, so the comparison never sees the number the caller passed. The setter's own message says that the value must be between 0 and 7, and the check does not enforce that for an int.

Take the setter on a block whose packed byte is 9, meaning disposal 2 with the transparency bit on. Passing 256 narrows to 0, which is not above 7, so no exception is thrown. The mask 227 clears the disposal bits, leaving 1, nothing is merged in, and the block is marked modified with its disposal method wiped. With the check on the int itself, 256 throws and the packed byte stays 9. For a valid call nothing moves: setting 1 on that same block gives 9 & 227 = 1, then 1 | 4 = 5, under the present lines and the new ones alike.

computePackedFields has the same hole. With transparency on, user input off and a disposal method of 258, the narrowed value is 2, so the result is 1 | 8 = 9, exactly what a legitimate 2 would give. After the change that call throws. The constructor that takes separate values gets its packed byte from this method, so it is covered without its own check. Its comment only speaks of values above 7, though, and should describe the whole rejected range.

Negative numbers need care. Casts.toInt with Casts.BYTE presumably reads the byte as unsigned, in which case -1 becomes 255 and is already refused. But -256 narrows to 0 and -250 narrows to 6, and both get through. Simply moving the existing "greater than 7" comparison onto the int would therefore be wrong: it would catch 258 but begin to accept -1. The test has to have both ends, at least 0 and at most 7.

I considered masking the input with 7 instead of throwing, but that would turn more mistakes into silent values, and both methods already treat an unsupported disposal method as an error. I also considered one shared method that checks and throws. The two places use different parameter names and message texts, "value" in one and "disposalMethod" in the other, and I want those to stay as they are. So a small private range test is shared, and each method keeps its own throw. The upper limit becomes a named private constant next to the other block constants.

Once the int is known to lie in 0 to 7, the nested casts around the shift have no purpose. Shifting left by 2 gives at most 28, which fits exactly in bits 2-4, so the int can be merged directly and the result cast to a byte once. In the setter, masking with 227 still keeps bits 0, 1 and 5-7, so the transparency and user input flags survive. The comparison that follows, which decides whether the block counts as modified, stays as it is, so assigning an equal disposal method still leaves the block alone.

The visible difference for callers is an ArgumentOutOfRangeException where an out-of-range int used to wrap into a valid one. I know that the GIF reader builds its blocks from an already packed byte, and that the image block starts from an empty control block and sets the transparency, index and delay values. Neither route passes a disposal method as an int, so reading existing files is not affected by the stricter check.

Tests should pin down both entry points. For each of 0 to 7, the setter and computePackedFields should give the expected bits with the other flags intact. For -256, -250, -1, 8, 256 and 258, both should throw, and after a refused setter call the packed byte should still hold its earlier value. The values that wrap to something small matter most, since 8 alone would pass against the present check and prove nothing.

@@ -24,6 +24,11 @@
      */
     public static final int BLOCK_LENGTH = 8;
 
+    /**
+     * The disposal method takes three bits of the packed byte, so 7 is the largest value it can hold.
+     */
+    private static final int MAX_DISPOSAL_METHOD = 7;
+
     private int delayTime;
     private byte packedFields;
     private byte transparentIndex;
@@ -42,8 +47,8 @@
     }
 
     /**
-     * The packed byte comes from computePackedFields, so a disposal method above 7 throws before
-     * any field is set.
+     * The packed byte comes from computePackedFields, so a disposal method below 0 or above 7
+     * throws before any field is set.
      */
     public GraphicsControlBlock(int delayTime, boolean transparencyFlag, byte transparentIndex, boolean userInputFlag,
             int disposalMethod) {
@@ -94,17 +99,15 @@
         return method;
     }
     public void setDisposalMethod(int value) {
-        byte disposalMethod = (byte)value;
-        if (Casts.toInt(disposalMethod, Casts.BYTE) > 7) {
+        if (!isDisposalMethodInRange(value)) {
             throw new ArgumentOutOfRangeException("value", "The value must be between 0 and 7");
         }
 
         // Clear the disposal method bits (2-4) before merging in the new value.
-        byte clearedFields = (byte)(Casts.toInt(packedFields, Casts.BYTE) & 227);
+        int clearedFields = Casts.toInt(packedFields, Casts.BYTE) & 227;
         // Example: packed 1 with disposal 2 gives 1 & 227 = 1, then 2 << 2 = 8, then 1 | 8 = 9.
         // The transparency bit survives.
-        byte newPackedFields = (byte)(Casts.toInt(clearedFields, Casts.BYTE) | (Casts.toInt(Casts.toByte(Casts.toInt(
-                disposalMethod, Casts.BYTE) << 2, Casts.INT32), Casts.BYTE)));
+        byte newPackedFields = (byte)(clearedFields | (value << 2));
         if (Casts.toInt(packedFields, Casts.BYTE) != Casts.toInt(newPackedFields, Casts.BYTE)) {
             packedFields = newPackedFields;
             setModified(true);
@@ -160,14 +163,20 @@
             fields = (byte)(Casts.toInt(fields, Casts.BYTE) | 2);
         }
 
-        byte DM = (byte)disposalMethod;
-        if (Casts.toInt(DM, Casts.BYTE) > 7) {
+        if (!isDisposalMethodInRange(disposalMethod)) {
             throw new ArgumentOutOfRangeException("disposalMethod", "The disposal method value is not supported.");
         }
 
-        fields = (byte)(Casts.toInt(fields, Casts.BYTE) | (Casts.toInt(Casts.toByte(Casts.toInt(DM, Casts.BYTE) << 2, Casts.INT32), Casts.BYTE)));
+        fields = (byte)(Casts.toInt(fields, Casts.BYTE) | (disposalMethod << 2));
 
         return fields;
+    }
+
+    /**
+     * Tests the whole int. Narrowing it to a byte first would let 258 pass as 2 and -256 pass as 0.
+     */
+    private static boolean isDisposalMethodInRange(int disposalMethod) {
+        return disposalMethod >= 0 && disposalMethod <= MAX_DISPOSAL_METHOD;
     }
 
     @Override
